The received-likes list gives no sign that the user has reached the end. When a short page arrives, load-more is simply switched off and the footer disappears. When the last page happens to hold exactly a full page of records, the next pull returns nothing. The list then stays in load-more mode and the page number keeps climbing with every further pull. The list should show a clear end-of-list state in the footer and stop asking for pages that do not exist. A refresh or retry should clear that state.

Today `getMessageZanListSuc` ends a successful page with `refreshLayout.setEnableLoadMore(recordsBeans.size() == limit)`. A full page of `limit` records keeps load-more on and anything shorter turns it off. Turning load-more off also hides the footer, so the user gets no "no more data" hint. The list just stops. The existing comment already admits the second gap. If the last page holds exactly 20 records, one more request goes out and comes back empty. That empty response falls through to `else if (page == 1)`, which does nothing on a later page. `page` keeps its advanced value and load-more stays enabled, so every further pull increments `page` again and asks for another empty page.

Take an example with 40 records in total and `limit` 20. Page 1 and page 2 each bring 20 and keep load-more on. A third pull moves `page` to 3 and gets nothing. Under the present lines `page` stays 3, `hideLoading` finishes the load-more animation, and the next pull asks for page 4. Under the new lines the empty page 3 steps `page` back to 2 and sets `noMoreData`. The footer then switches to its end-of-list state through `finishLoadMoreWithNoMoreData`, and further pulls stop. In a second case page 2 brings 7 records. Under the present lines load-more is disabled and the footer vanishes. Under the new lines load-more stays enabled, `noMoreData` becomes true because 7 < 20, and the footer shows that nothing more is coming.

I want the end state to be explicit, so I keep one boolean field, `noMoreData`. The success path sets it from `recordsBeans.size() < limit` and leaves load-more enabled so the footer can render. An empty later page sets it to true. Pull-to-refresh and retry clear it, both in the field and in the layout through `setNoMoreData(false)`, right where they already reset `page` to 1. That way a refresh after reaching the end makes load-more usable again. I also considered keeping `setEnableLoadMore` as the only switch and adding a separate hint view. The refresh layout already has a no-more-data footer state, which is the natural fit and needs no new layout.

The footer is actually updated in `hideLoading`, because that is where the file already finishes the refresh and load-more animations. For a later page it now calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set and plain `finishLoadMore()` otherwise. For page 1 it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. A first page of 7 records then shows the end footer straight away, and a full first page clears it. This depends on the presenter calling `hideLoading` after the success or failure callback, which is probably the case with the usual finally-style handling. It is still worth checking.

One edge case needs care. When an empty page 2 steps `page` back to 1, the later `hideLoading` sees `page == 1` and takes the refresh branch, so it would never finish the load-more. The failure path already has the same shape: it decrements `page` and calls `finishLoadMore()` itself. I mirror that. The empty-later-page branch calls `finishLoadMoreWithNoMoreData()` directly. The page-1 branch of `hideLoading` then runs `finishRefresh()`, which does nothing harmful, and `setNoMoreData(true)`, which agrees with it.

The failure path itself stays as it is. A failed later page steps `page` back, finishes load-more and leaves `noMoreData` false, so a retrying pull still works. A failed or empty page 1 still shows the error or empty view. A refresh always starts from `noMoreData` false, so neither of those leaves a stale end footer behind.

Several comments become wrong and need mending. The class header says load-more stays enabled only while full pages arrive. The comment above the `setEnableLoadMore` call describes the extra empty request. The comment at the top of the success method says an empty later page changes nothing. The `hideLoading` comment needs to mention the end-of-list footer.

A test should cover four cases. A short first page leaves the footer in no-more-data state. A full page followed by an empty one leaves `page` at the last non-empty page and the footer in no-more-data state. A pull-to-refresh after that clears the state so load-more fires again. A failed later page still decrements `page` without marking the end.

@@ -4,7 +4,8 @@
  * later page steps it back. The success, failure and hideLoading callbacks read it to tell a first
  * page from a following one. Each response record is converted into a PostListEntity.RecordsBean,
  * so MyCommentAdapter can render it. Page 1 replaces the adapter data and later pages are
- * appended. Load-more stays enabled only while full pages of limit records arrive.
+ * appended. A short or empty later page marks the end of the list, and the footer then shows its
+ * no-more-data state until a refresh or retry starts again from page 1.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
@@ -62,6 +63,11 @@
      */
     private int limit = 20;
     /**
+     * True once the last page has been seen: a page shorter than limit, or an empty later page.
+     * Refresh and retry clear it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Starts as the adapter's initial data. After the first successful response it holds only the
      * most recently converted page.
      */
@@ -127,6 +133,10 @@
             public void onClick(View v) {
                 // Retry always restarts from the first page, whatever page failed.
                 page = 1;
+                noMoreData = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 getData();
             }
         });
@@ -134,6 +144,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -156,8 +168,8 @@
 
     @Override
     public void getMessageZanListSuc(MessageZanEntity bean) {
-        // A null or empty response changes the view only on page 1. On a later page nothing is
-        // appended.
+        // A null or empty response shows the empty view on page 1. On a later page nothing is
+        // appended and the list is marked as ended.
         if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
             // a fresh list per page, so the adapter's current data is not cleared or added to itself
             recordsBeans = new ArrayList<>();
@@ -199,12 +211,21 @@
             } else {
                 myCommentAdapter.addData(recordsBeans);
             }
-            // With limit 20, a page of 20 records keeps load-more on and a page of 7 turns it off.
-            // If the last page holds exactly 20, one more request is made and it returns empty.
-            refreshLayout.setEnableLoadMore(recordsBeans.size() == limit);
+            // With limit 20, a page of 20 records leaves more to load and a page of 7 marks the
+            // end of the list. Load-more stays on so the footer can show that end state.
+            noMoreData = recordsBeans.size() < limit;
+            refreshLayout.setEnableLoadMore(true);
             LogUtils.i("收到的赞", myCommentAdapter.getData().size());
         } else if (page == 1) {
             showEmptyLayout();
+        } else {
+            // An empty later page means the previous page was the last one. The page steps back
+            // to it and the footer switches to its end-of-list state, so further pulls stop.
+            page--;
+            noMoreData = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -249,16 +270,22 @@
 
     @Override
     public void hideLoading() {
-        // Page 1 covers the first load, refresh and retry, so it stops the refresh indicator. Any
-        // later page stops the load-more indicator, and then the base class hides its own loading
-        // state.
+        // Page 1 covers the first load, refresh and retry, so it stops the refresh indicator and
+        // sets the footer's end state. Any later page stops the load-more indicator, with the
+        // end-of-list footer once the last page is reached, and then the base class hides its
+        // own loading state.
         if (page == 1) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
 
